Picture and video patrol tasks can only be queried through two separate sets of methods, one per kind. Code that handles both kinds the same way, such as a shared list screen, has to branch before every waiting count, task list, detail list, current item and overview query, and it is easy to pair a video task with a picture query by mistake. Let a caller say which kind of task it means and use one call for each of these five queries. Existing callers and implementers must keep working unchanged.

The patrol service splits its read side by kind of task. For video there is queryVideoPatrolWaitExecuteNum, queryVideoPatrolTaskList, queryVideoPatrolDetailList, queryVideoPatrolTaskExecute and queryVideoPatrolDetailTaskOverviewInfo, and the class comment says that picture tasks have parallel methods. The kind is therefore part of the method name, and nothing in the signatures lets a caller hold it as a value.

That is fine for code that only ever deals with one kind. VideoPatrolRepositoryImpl, for instance, asks for the video waiting count and the video overview and never needs to choose. The need appears in code that shows both kinds through the same screen or repository: it has to remember the kind itself and repeat the same branch in front of each of the five queries.

The repeated branch is more than a nuisance. The result types are the same for both kinds: a waiting count is an Integer either way, and a task list is a TuyaPropertyPatrolTaskListBean either way. If one of the branches picks the wrong method, the compiler has nothing to object to, and a video task id goes to a picture query. Keeping the choice in one place next to the methods it chooses between removes that chance.

So I add a small nested enum, PatrolTaskKind, with PICTURE and VIDEO, and one kind-aware method for each of the five pairs. Each takes the kind first and the remaining arguments in the order the existing methods use, then forwards to the matching method. I put each one directly after its video method, so that whoever changes one of a pair has the dispatcher close by.

The new methods have to be default methods. PatrolServiceImpl implements this interface, and five more abstract methods would stop it compiling until it grew five bodies with nothing in them but a branch. As defaults they are inherited, and they call only the interface's own abstract methods, so any implementation gets them for free. The module's language level has to allow default methods; that still has to be checked in the build settings.

I considered a boolean such as isVideo instead of an enum. It would be shorter here, but at the call site a bare true says nothing about what it selects. PatrolMediaType is also tempting by name, but it goes with reported events, and whether its values match the two kinds of task one to one would have to be checked first. A dedicated enum says exactly what these five methods need and ties them to nothing else.

The five pairs are not perfectly symmetrical. The class comment notes that the picture detail list takes a devId while queryVideoPatrolDetailList does not. The shared detail query therefore accepts devId, passes it on for pictures and drops it for video. I document that on the parameter, because an argument that is silently ignored would otherwise mislead. The device info query gets no shared form, since the class comment speaks of it only for pictures.

Take the detail list with home "h1", task "t7" and device "d3". Today a caller holding a video task must know to write queryVideoPatrolDetailList with "h1", "t7" and its callback, leaving "d3" out. With the new method it passes VIDEO, "h1", "t7", "d3" and the callback, and the call that reaches the implementation is that same video query with "h1" and "t7". With PICTURE and the same values, queryPicturePatrolDetailList receives "h1", "t7" and "d3".

The task list works the same way with more arguments. For VIDEO, home "h1", some state, page 2 and page size 20, queryVideoPatrolTaskList gets that home, that state, 2 and 20 in that order. pageNo and pageSize sit next to each other and are both int, so swapping them would compile without complaint. I keep the order identical to the existing signature and do no range checking, because the class comment leaves bounds to the implementation.

The callback goes through untouched. I do not wrap it, so whatever the chosen method reports arrives at the caller's own object, with the same payload type as before. This also settles threading and failure handling: both remain whatever the implementation does for the specific method, and the shared methods add no behaviour of their own there.

A null kind needs a clear answer. An if that tests for VIDEO and otherwise falls through to pictures would quietly run a picture query for null, which is exactly the mix-up I want to prevent. A switch on the enum throws NullPointerException before any query starts. That means the callback is not invoked in this one case, which departs from the rule that outcomes come through the callback, so I state it in the class comment.

Each switch also has a default branch that throws IllegalArgumentException with the kind in the message. With two constants it is never reached. It matters if a third kind is added later and one of the five methods is forgotten: without it the method would return normally, no query would run, and the caller would wait for a callback that never comes. A loud failure is much easier to track down than a screen that keeps loading.

Nothing changes for existing code. All the present signatures stay, VideoPatrolRepositoryImpl keeps calling the methods it calls now, and PatrolServiceImpl needs no new bodies. The remaining risk is a name clash, should some implementer already declare a method with one of the new names and the same parameter types. That is practically impossible, since the first parameter is a type that only comes into being here.

A test should use a small hand-written implementation that records which method was called and with what, because a mocking library may well stub default methods as well and then never run the dispatch. For each of the five queries it should pass both kinds and check that exactly one underlying method runs, with every argument in its place and the very same callback instance. It should use different numbers for page and page size, such as 2 and 20, check that devId reaches only the picture detail query, and check that a null kind throws with nothing recorded.

@@ -22,7 +22,11 @@
  * event type lists, and String for start, upload and finish. markPatrolTaskResult and reportEvent
  * use ISuccessFailureCallback instead, so they deliver success or failure with no data. Picture
  * and video tasks have parallel methods, but they differ in arguments: the picture detail list and
- * device info queries also take devId, while queryVideoPatrolDetailList does not. Grabbing an
+ * device info queries also take devId, while queryVideoPatrolDetailList does not. Callers that
+ * handle both kinds can pass a PatrolTaskKind to the queryPatrol methods, which forward the call
+ * to the matching picture or video method and hand it the same callback. They are default methods,
+ * so implementers inherit them. A null kind fails with a NullPointerException before any query
+ * starts, and the callback is then not invoked. Grabbing an
  * image takes two calls. uploadGrabImage sends a URL, and getGrabImageResult is then queried with
  * a cloudKey. The interface itself sets no bounds on pageNo or pageSize and no null rules for the
  * ID strings, so any range checks belong to the implementation. Changing a signature here breaks
@@ -30,6 +34,16 @@
  */
 public interface ITuyaPropertyPatrolService {
     /**
+     * 巡检任务种类，queryPatrol 系列方法据此选择图片巡检或视频巡检
+     */
+    enum PatrolTaskKind {
+        /** 图片巡检 */
+        PICTURE,
+        /** 视频巡检 */
+        VIDEO
+    }
+
+    /**
      * 图片巡检待执行任务数量
      *
      * @param homeId   家庭ID
@@ -166,6 +180,27 @@
     void queryVideoPatrolWaitExecuteNum(String homeId, ITuyaPropertyResultCallback<Integer> callback);
 
     /**
+     * 按任务种类查询待执行任务数量
+     *
+     * @param kind     任务种类，不能为null
+     * @param homeId   家庭ID
+     * @param callback 回调，成功会回调待巡检任务数量
+     */
+    default void queryPatrolWaitExecuteNum(PatrolTaskKind kind, String homeId,
+                                           ITuyaPropertyResultCallback<Integer> callback) {
+        switch (kind) {
+            case PICTURE:
+                queryPicturePatrolWaitExecuteNum(homeId, callback);
+                break;
+            case VIDEO:
+                queryVideoPatrolWaitExecuteNum(homeId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported patrol task kind: " + kind);
+        }
+    }
+
+    /**
      * 查询视频巡检任务列表
      *
      * @param homeId
@@ -178,6 +213,30 @@
                                   int pageSize, ITuyaPropertyResultCallback<TuyaPropertyPatrolTaskListBean> callback);
 
     /**
+     * 按任务种类查询巡检任务列表
+     *
+     * @param kind     任务种类，不能为null
+     * @param homeId   家庭ID
+     * @param state    任务状态
+     * @param pageNo   第几页
+     * @param pageSize 每页数量
+     * @param callback 回调，成功会回调巡检任务列表 @see TuyaPropertyPatrolTaskListBean
+     */
+    default void queryPatrolTaskList(PatrolTaskKind kind, String homeId, PatrolTaskState state, int pageNo,
+                                     int pageSize, ITuyaPropertyResultCallback<TuyaPropertyPatrolTaskListBean> callback) {
+        switch (kind) {
+            case PICTURE:
+                queryPicturePatrolTaskList(homeId, state, pageNo, pageSize, callback);
+                break;
+            case VIDEO:
+                queryVideoPatrolTaskList(homeId, state, pageNo, pageSize, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported patrol task kind: " + kind);
+        }
+    }
+
+    /**
      * 查询视频巡检基准详情列表
      *
      * @param homeId   家庭ID
@@ -186,6 +245,29 @@
      */
     void queryVideoPatrolDetailList(String homeId, String taskId,
                                     ITuyaPropertyResultCallback<ArrayList<TuyaPropertyPatrolDetailBean>> callback);
+
+    /**
+     * 按任务种类查询巡检基准详情列表
+     *
+     * @param kind     任务种类，不能为null
+     * @param homeId   家庭ID
+     * @param taskId   任务ID
+     * @param devId    设备ID，仅图片巡检使用，视频巡检会忽略
+     * @param callback 回调 @see TuyaPropertyPatrolDetailBean
+     */
+    default void queryPatrolDetailList(PatrolTaskKind kind, String homeId, String taskId, String devId,
+                                       ITuyaPropertyResultCallback<ArrayList<TuyaPropertyPatrolDetailBean>> callback) {
+        switch (kind) {
+            case PICTURE:
+                queryPicturePatrolDetailList(homeId, taskId, devId, callback);
+                break;
+            case VIDEO:
+                queryVideoPatrolDetailList(homeId, taskId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported patrol task kind: " + kind);
+        }
+    }
 
     /**
      * 查询当前待执行视频任务信息
@@ -197,6 +279,28 @@
     void queryVideoPatrolTaskExecute(String homeId, String taskId, ITuyaPropertyResultCallback<TuyaPropertyPatrolDetailBean> callback);
 
     /**
+     * 按任务种类查询当前待执行任务信息
+     *
+     * @param kind     任务种类，不能为null
+     * @param homeId   家庭ID
+     * @param taskId   任务ID
+     * @param callback 回调 @see TuyaPropertyPatrolDetailBean
+     */
+    default void queryPatrolTaskExecute(PatrolTaskKind kind, String homeId, String taskId,
+                                        ITuyaPropertyResultCallback<TuyaPropertyPatrolDetailBean> callback) {
+        switch (kind) {
+            case PICTURE:
+                queryPicturePatrolTaskExecute(homeId, taskId, callback);
+                break;
+            case VIDEO:
+                queryVideoPatrolTaskExecute(homeId, taskId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported patrol task kind: " + kind);
+        }
+    }
+
+    /**
      * 查询视频巡检任务详情
      *
      * @param homeId   家庭ID
@@ -205,4 +309,26 @@
      */
     void queryVideoPatrolDetailTaskOverviewInfo(String homeId, String taskId,
                                                 ITuyaPropertyResultCallback<TuyaPropertyPatrolTaskInfoBean> callback);
+
+    /**
+     * 按任务种类查询巡检任务详情
+     *
+     * @param kind     任务种类，不能为null
+     * @param homeId   家庭ID
+     * @param taskId   任务ID
+     * @param callback 回调 @see TuyaPropertyPatrolTaskInfoBean
+     */
+    default void queryPatrolDetailTaskOverviewInfo(PatrolTaskKind kind, String homeId, String taskId,
+                                                   ITuyaPropertyResultCallback<TuyaPropertyPatrolTaskInfoBean> callback) {
+        switch (kind) {
+            case PICTURE:
+                queryPicturePatrolDetailTaskOverviewInfo(homeId, taskId, callback);
+                break;
+            case VIDEO:
+                queryVideoPatrolDetailTaskOverviewInfo(homeId, taskId, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported patrol task kind: " + kind);
+        }
+    }
 }
